The contact picker can only report a choice by setting a result on UserDetailsActivity and finishing it, and in selectable mode it has to be hosted by exactly that activity. Screens that want to react to a tapped contact in place, such as a fragment in another activity, cannot use it. An optional callback for the picked contact is wanted. Without one, the current behaviour must stay as it is.

In selectable mode, every row's click handler looks up the contact at the holder's adapter position. It puts that contact's last name under the "code" extra and casts `context` to `UserDetailsActivity` to call `setResult(Activity.RESULT_OK, intent)` and `finish()`. Delivering the pick is therefore tied to one activity and to the finish-with-result pattern. Any other host gets a ClassCastException on the first tap. A host that wants to keep the screen open and use the `Contact` itself has no way to do so.

I want an optional listener interface nested in the adapter, with a setter. When a listener is set, the click handler passes the whole `Contact` to it and returns before any intent is built. When none is set, the existing intent, result and finish path runs unchanged. I prefer this to loosening the cast to `Activity`. A looser cast would still force the finish-with-result pattern and would only return the last name. A callback lets the caller decide what a pick means. I use a setter rather than a new constructor parameter. The existing construction with `(context, contactList, selectMode)` in the voucher fragment then compiles and behaves exactly as before.

The listener only matters when `selectable` is true. In the other branch no click listener is installed at all, so a set callback is simply never called there. The contact is still read with `holder.getAdapterPosition()` at click time, so the callback gets the same contact the intent path would have used. The header comment says a tap always finishes the hosting activity and that a selectable context must be that activity. I need to rewrite it, because both statements stop being true once a listener is set.

For example, take a selectable adapter and a tap on a row whose contact has last name "SUMMER10". Today, and still with no listener, the activity receives RESULT_OK with "code" = "SUMMER10" and finishes. With a listener set, `onContactPicked` receives that `Contact`, no result is set and nothing finishes. A test should cover both cases. With a listener, the callback gets the right contact and the host activity is not finished. Without one, the existing result is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists Contact items in a voucher row layout and can let the user pick one. In selectable mode, a
- * tap puts the contact's last name under the "code" extra, sets RESULT_OK and finishes the hosting
- * UserDetailsActivity; otherwise rows are not clickable. When selectable is true, the context must
- * be that activity.
+ * tap is passed to the OnContactPickedListener if one is set; otherwise it puts the contact's last
+ * name under the "code" extra, sets RESULT_OK and finishes the hosting UserDetailsActivity. When not
+ * selectable, rows are not clickable. In selectable mode without a listener, the context must be
+ * that activity.
  */
 package app.adapter;
 
@@ -33,6 +34,17 @@
         this.selectable = selectable;
     }
 
+    public interface OnContactPickedListener {
+        void onContactPicked(Contact contact);
+    }
+
+    private OnContactPickedListener pickedListener;
+
+    // when set, a tap in selectable mode is reported here instead of finishing the activity
+    public void setOnContactPickedListener(OnContactPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VoucherItemBinding binding = VoucherItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -51,6 +63,10 @@
                 // The position is read at click time, so the chosen contact matches the row even
                 // after the list has shifted.
                 Contact contact = items.get(holder.getAdapterPosition());
+                if (pickedListener != null) {
+                    pickedListener.onContactPicked(contact);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("code", contact.getLastName());
                 ((UserDetailsActivity) context).setResult(Activity.RESULT_OK, intent);
